Checking asset types for a duplicate key works on one record at a time and looks only at what is already stored. When a set of new records is checked before any is saved, two that share the same code both pass, and the clash surfaces only later. A caller also learns only that some key is taken, not which codes are at fault. We want to check a whole list at once, against the stored records and against itself. It should be refused with the existing duplicate-key message, 24900, and the conflicting codes should be available as a list. Single-record checking must behave as it does today.

The present check in `verificarChaveUnica` casts its argument to `TipoPatrimonio`, asks `getChaveUnica` for a stored record with the same code, and throws `SfingeUniqueKeyException` with 24900 when one comes back. That is right for a single record. It has no notion of other records waiting to be stored, so a set of new asset types can only be checked by calling it in a loop, and each pass compares one code with the stored rows and nothing else.

The gap shows with a small example. Take three new records with codes 10, 20 and 10, where only 20 is already stored. If they are checked one by one before any is saved, the first 10 passes, 20 throws 24900, and the second 10 would pass as well, because no row with code 10 exists yet. The repetition inside the list is never noticed. A loop that stops at the first exception also never reaches the third record, and the exception is built from the message code alone, so it says nothing about which code caused it.

I want two operations. `getCodigosDuplicados` walks the list and returns the codes that cannot be included, and `verificarChavesUnicas` throws when that list is not empty. For 10, 20, 10 the first returns 20 and then 10: the first 10 is new and absent from storage, 20 is found in storage, and the second 10 is recognised as a repeat. The second operation throws 24900 for the same input. With codes 10, 11 and 12, none of them stored, the first returns an empty list and the second returns normally.

Keeping the query separate from the refusal matters because the two serve different callers. Something that only needs a yes or no can rely on the exception, as it does for one record. Something that has to tell a user what to correct can ask for the codes and show all of them in one go. Putting the codes into the exception would be the other route, but here it is only ever given a number, and I would have to check its other constructors and how its message is rendered before relying on that. A plain list avoids the question.

For the stored side I considered loading every asset type once and comparing in memory, which would mean one query instead of several. I am not doing that: the listing returns a raw `List`, its path closes the Hibernate session before returning, and I would have to confirm both what its elements are and that it is never filtered. `getChaveUnica` is already the definition of "this key is taken", so the list check uses it too. The cost is one lookup per distinct code, which is probably acceptable for a basic reference table.

The walk keeps a set of codes already read. Adding a code to that set tells me whether it was seen before, and when it was, the condition is already true and no lookup is made. A second, insertion-ordered set collects the conflicts, so a code that appears three times, or one that is both stored and repeated, is reported once. The order is that in which each conflict is discovered, not the order of first appearance, which is why 20 comes before 10 in the example. The javadoc should say so, since it is easy to assume otherwise.

The single and the list check should not each carry their own idea of a taken key, so I put the null comparison into a small private method, `existeTipoPatrimonio`, and have both go through it. It still calls `getChaveUnica` with the same code, so `verificarChaveUnica` throws in the same cases as before. The number 24900 is now needed in two places, so it becomes a private constant whose comment takes over the explanation that sits beside the throw today.

The session needs care. The listing closes it, while the comment in `getChaveUnica` says that lookup does not. The list check makes several lookups in a row, so it depends on that second behaviour, and I extend the comment so that nobody adds a close there without noticing. The new operations leave the session open too, which matches what a caller of the single check already has to deal with.

Compatibility is simple, because every existing public signature stays. I know that `PatrimonioLiquidoImpExpBO` and `TipoPatrimonioImpl` both construct this BO with a session ID and a management unit, and that construction is untouched. Neither starts using the list check by itself; whether one of them should is a separate decision. The code uses raw collections here, so I stay with raw types, an explicit `Iterator` and explicit `Long` objects, which also suits an older compiler level if the build has one.

Tests should pin down the mixed case 10, 20, 10 with 20 stored, expecting exactly 20 and 10 in that order, and the refusal with 24900 for the same list. An empty list should give an empty result and no exception. A code repeated three times should come back once and cause a single lookup. For the single check, one stored and one absent code are enough to show that it still throws and still passes as it does now.

@@ -6,12 +6,22 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoPatrimonio;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manipula as Lógicas de Tipo Patrimonio e devolve os resultados para o Manager
  */
 public class TipoPatrimonioBO extends TabelaBasicaCompetenciaBO {
+
+	/**
+	 * Duplicate-key message code for TipoPatrimonio, for a single record and for a list alike.
+	 */
+	private static final int MSG_CHAVE_DUPLICADA = 24900;
 
 	/**
 	 * Created lazily in getInstanceDAO and then kept for the life of this BO.
@@ -41,6 +51,31 @@
 		super.closeHibernateSession();
 		return lstTipoPatrimonio;
 	}
+
+	/**
+	 * Busca os códigos de uma lista de novos registros que não podem ser incluídos, por se
+	 * repetirem na própria lista ou por já existirem entre os registros gravados
+	 * 
+	 * @param lstNovos Lista de objetos TipoPatrimonio ainda não gravados
+	 * @return Lista de Long com cada código em conflito uma única vez, na ordem em que o conflito é encontrado
+	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
+	 * @throws SfingeHibernateException
+	 */
+	public List getCodigosDuplicados(List lstNovos) throws SfingeApplicationException, SfingeHibernateException {
+		Set codigosLidos = new HashSet();
+		Set codigosDuplicados = new LinkedHashSet();
+		Iterator itNovos = lstNovos.iterator();
+		while (itNovos.hasNext()) {
+			TipoPatrimonio tipoPatrimonio = (TipoPatrimonio) itNovos.next();
+			Long codigo = new Long(tipoPatrimonio.getTipoTipoPatrimonio());
+			// A code already read is a conflict by itself, so only its first occurrence is looked up.
+			if (!codigosLidos.add(codigo) || this.existeTipoPatrimonio(codigo.longValue())) {
+				codigosDuplicados.add(codigo);
+			}
+		}
+		// The session stays open here, as in getChaveUnica.
+		return new ArrayList(codigosDuplicados);
+	}
 		
 	/**
 	 * Obtem um Data Access Object que manipula objetos da persistencia
@@ -66,8 +101,16 @@
 	 * @throws SfingeHibernateException
 	 */
 	public TipoPatrimonio getChaveUnica(long tipoTipoPatrimonio) throws SfingeApplicationException, SfingeHibernateException {
-		// Returns null when absent. This lookup does not close the Hibernate session.
+		// Returns null when absent. This lookup does not close the Hibernate session;
+		// getCodigosDuplicados depends on that to look up several codes in a row.
 		return this.getInstanceDAO().getChaveUnica(tipoTipoPatrimonio);
+	}
+	
+	/**
+	 * Indica se o código já pertence a um registro gravado
+	 */
+	private boolean existeTipoPatrimonio(long tipoTipoPatrimonio) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getChaveUnica(tipoTipoPatrimonio) != null;
 	}
 	
 	/**
@@ -76,15 +119,28 @@
 	 * @param objTipoPatrimonio Objeto TipoPatrimonio
 	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
 	 * @throws SfingeHibernateException
-	 * @throws SfingeUniqueKeyException Caso a chave única já exista
+	 * @throws SfingeUniqueKeyException Caso a chave única já exista entre os registros gravados
 	 */
 	public void verificarChaveUnica(Object objTipoPatrimonio) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 	    // The cast fails with ClassCastException for other types. The key here is a long, not an
 	    // int as in TipoPassivoContingente.
 	    TipoPatrimonio tipoPatrimonio = (TipoPatrimonio) objTipoPatrimonio; 
-    	if (this.getChaveUnica(tipoPatrimonio.getTipoTipoPatrimonio()) != null) {
-			// 24900 is the duplicate-key message code for TipoPatrimonio.
-			throw new SfingeUniqueKeyException(24900);
+    	if (this.existeTipoPatrimonio(tipoPatrimonio.getTipoTipoPatrimonio())) {
+			throw new SfingeUniqueKeyException(MSG_CHAVE_DUPLICADA);
+		}
+	}
+	
+	/**
+	 * Verifica se todos os registros de uma lista podem ser incluídos sem repetir chave única
+	 * 
+	 * @param lstNovos Lista de objetos TipoPatrimonio ainda não gravados
+	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
+	 * @throws SfingeHibernateException
+	 * @throws SfingeUniqueKeyException Caso alguma chave se repita na lista ou já exista entre os registros gravados
+	 */
+	public void verificarChavesUnicas(List lstNovos) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!this.getCodigosDuplicados(lstNovos).isEmpty()) {
+			throw new SfingeUniqueKeyException(MSG_CHAVE_DUPLICADA);
 		}
 	}
 }
